When a message sent from the room input dialog fails, the user never finds out. The dialog closes as soon as the send starts, the typed text is gone, and the calling screen gets an OK result for something the room may never receive.

Keep the dialog open until the send is answered. On success, close with the same result as now. On failure, tell the user and leave the input ready for another try, with no OK result. One send at a time is enough. The user must still be able to dismiss the dialog mid-send, with the caller getting today's result.

The dialog has two ways to send, the `tvSure` button for text and the picker callback for stickers and game entries, and both follow the same pattern. They call `sendMessage`, attach a `RequestCallback<Void>` whose three methods only call `log`, build a result intent, call `setResult(Activity.RESULT_OK, intent)` and finish. The comment in the text handler says this openly: the activity finishes straight away, without waiting for the callbacks.

The cause of the problem is therefore ordering. The result is fixed before the outcome exists, and by the time `onFailed` or `onException` runs, the dialog is already closing and has nothing left to offer the user. The failure goes to the log, while the caller holds an OK result that says the opposite.

Take the text "hello" and a send that the service refuses with code 408. Under the present lines the caller receives `RESULT_OK` with "msg" set to "hello" and "type" set to 0, and the only trace of the failure is the log line ending in `onFailed-->408`. Under the new lines the same call leads to a toast, the result goes back to `RESULT_CANCELED`, and "hello" is still in `etContent` with the send button enabled again. If the user then gives up and taps outside, the caller sees a cancelled result, which is the truth.

With a successful send, the same "hello" gives the caller exactly the extras it gets today. The only difference is timing: `finish()` now runs from `onSuccess`, so the dialog stays on screen until the service answers. On a slow connection that will be noticeable, and it is the price of knowing the outcome.

The smallest alternative is to keep closing at once and just show a toast from the failure callbacks. That would inform the user, but the text would still be lost and the caller would still hold a wrong OK result. Another option is to hand the failure to the caller through a new extra. The caller opens this dialog with `startActivityForResult`, passing the room in "id" and a draft in "data", so it would need new handling as well, and the text would have to travel back and forth. Keeping the dialog open solves the matter where the input already lives.

Since both send paths need the same waiting, unlocking and result handling, I put it in one private function, `sendAndFinish`, which takes the built `ChatRoomMessage` and the result `Intent`. Each handler keeps what is specific to it, namely building its message and its extras. Two copies of the callback were tolerable while they only logged, but two copies of a small state machine would soon drift apart.

Staying open creates a new risk, because the user can now tap again while the first send is running. I add an `isSending` flag that `sendAndFinish` checks first, and it returns without sending if the flag is set. That check covers sticker picks as well, which never touch the send button. The button is also disabled during a send, so the state is visible and a second tap does nothing.

The button's enabled state is currently set in `afterTextChanged` from the text alone. If I left that as it is, typing one character during a send would enable the button again. The rule moves into `updateSendButton`, which requires both that no send is running and that the text is not empty. It is called when the text changes, when a send starts and when a send fails. As before, whitespace-only input still enables the button, and the existing comment about the click handler rejecting such input moves along with the rule.

Dismissal during a send needs the most thought. The outside tap calls `finish()` directly, and blocking it would trap the user in the dialog whenever the network is slow. If it returned a cancelled result, though, a message that arrives in the room a moment later would be unknown to the caller, which probably uses the result to display the user's own message. So I call `setResult(Activity.RESULT_OK, result)` when the send starts and take it back on failure. A dismissal in between then gives the caller the result it gets today.

If the send fails after such a dismissal, the OK result can no longer be withdrawn, which is no worse than the present behaviour. The user still deserves to know, so `handleSendFailure` shows the toast first and only then checks `isFinishing`, skipping the button and the result when the dialog is on its way out. In `onSuccess` I call `finish()` only when the activity is not already finishing.

On failure `setResult(Activity.RESULT_CANCELED)` is necessary and not decoration. Without it the optimistic OK from the failed attempt would remain in place, and an outside tap after the error would report the message as sent. The one-argument form also clears the intent, so the caller gets no leftover extras. The comment above the outside tap handler says that the caller always receives the default cancelled result there, so it has to describe the mid-send case too. The description at the top of the file also needs to match.

A few limits are acceptable. Text typed while a send is running is lost if that send succeeds, because the dialog closes, and disabling the field would probably drop the focus and the keyboard for a wait that is normally short. A retry goes through the normal handler and builds a fresh message, so nothing of the failed one is reused. For a game entry, picking it again probably yields a new result. The flag is not saved, so an activity recreated during a send starts out unlocked.

The callbacks now touch views, so they have to arrive on the main thread. The messaging SDK probably delivers them there when the request is made from the main thread, as both handlers do, but this should be confirmed on a device. The toast text is in Chinese and uses the `toast` function the file already imports, so no new import is needed, because `ChatRoomMessage`, `Intent` and `Activity` are in use already.

Tests should pin down the result at each stage. A successful text send finishes with `RESULT_OK`, "type" 0 and the typed "msg", and not before the callback arrives. A failed send leaves the activity open with its text and an enabled button, and a later outside tap gives `RESULT_CANCELED` without data. An outside tap before any callback gives `RESULT_OK` with the extras. A sticker picked while a text send is pending must cause no second `sendMessage`, and typing during a send must leave the button disabled. `onException` should behave exactly like `onFailed`.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style activity where the user types text or picks an emoji or sticker, then sends
  * it to the chat room named by the "id" extra. The input can be prefilled from the "data" extra.
- * Each send goes through the chat-room service with only logging callbacks. The activity then
- * returns RESULT_OK with "type" 0 for text ("msg"), 1 for a sticker ("sticker") or 2 for a game
- * result ("game"), and finishes. A global layout listener measures the soft keyboard so the emoji
- * panel can take the keyboard's height, and a broadcast can close the dialog from outside.
+ * Each send goes through the chat-room service, and the dialog stays open until it is answered.
+ * On success the activity returns RESULT_OK with "type" 0 for text ("msg"), 1 for a sticker
+ * ("sticker") or 2 for a game result ("game"), and finishes. On failure it shows a toast and keeps
+ * the input, so the user can send again. Dismissing it during a send also returns RESULT_OK.
+ * A global layout listener measures the soft keyboard so the emoji panel can take the keyboard's
+ * height, and a broadcast can close the dialog from outside.
  */
 package com.gartemex.siyu.ui.im.dialog
 
@@ -54,6 +56,12 @@
     private var mKeyHeight: Int = 0
 
     /**
+     * True from the start of a send until the service reports a failure; it stays true after a
+     * success because the dialog closes then. Only one send runs at a time.
+     */
+    private var isSending: Boolean = false
+
+    /**
      * Prefill text; an empty string when the extra is absent, so nothing is set.
      */
     private val message by lazy {
@@ -86,7 +94,8 @@
         if (!message.isNullOrEmpty()) {
             findViewById<EditText>(R.id.etContent).setText(message)
         }
-        // Finishes without calling setResult, so the caller receives the default cancelled result.
+        // Finishes without calling setResult, so the caller receives the default cancelled result,
+        // or the result of the message being sent when a send is still running.
         findViewById<View>(R.id.touch_outside).setOnClickListener {
             finish()
         }
@@ -104,27 +113,10 @@
             }
             val chatRoomMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, message)
             getLoginUserInfo()
-            // The send is asynchronous; the result intent is built and the activity finishes
-            // straight away, without waiting for these callbacks.
-            NIMClient.getService(ChatRoomService::class.java).sendMessage(chatRoomMessage, false)
-                .setCallback(object : RequestCallback<Void> {
-                    override fun onSuccess(p0: Void?) {
-                        log("-----------onSuccess-->$p0")
-                    }
-
-                    override fun onFailed(p0: Int) {
-                        log("-----------onFailed-->$p0")
-                    }
-
-                    override fun onException(p0: Throwable?) {
-                        log("-----------onException-->$p0")
-                    }
-                })
             val intent = Intent()
             intent.putExtra("msg", message)
             intent.putExtra("type", 0)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            sendAndFinish(chatRoomMessage, intent)
         }
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             // Fields filled in onTextChanged and read in afterTextChanged so replaceEmoticons only
@@ -134,9 +126,7 @@
             var count = 0
             override fun afterTextChanged(s: Editable?) {
                 MoonUtil.replaceEmoticons(findViewById<EditText>(R.id.etContent).context, s, start, count)
-                // Enables send for any non-empty text; the click handler still rejects
-                // whitespace-only input.
-                findViewById<TextView>(R.id.tvSure).isEnabled = !s.isNullOrEmpty()
+                updateSendButton()
             }
 
             override fun beforeTextChanged(
@@ -168,6 +158,61 @@
         findViewById<EditText>(R.id.etContent).hideSoftWindow()
         super.onDestroy()
         window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    /**
+     * Sends [message] and closes the dialog with [result] once the service reports success. On
+     * failure the dialog stays open with its text untouched, so the user can send again.
+     */
+    private fun sendAndFinish(message: ChatRoomMessage, result: Intent) {
+        // Another tap or sticker pick during a running send is ignored.
+        if (isSending) {
+            return
+        }
+        isSending = true
+        updateSendButton()
+        // Set before the outcome is known: if the user dismisses the dialog during the send, the
+        // message may still reach the room, so the caller has to hear about it.
+        setResult(Activity.RESULT_OK, result)
+        NIMClient.getService(ChatRoomService::class.java).sendMessage(message, false)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(p0: Void?) {
+                    log("-----------onSuccess-->$p0")
+                    if (!isFinishing) {
+                        finish()
+                    }
+                }
+
+                override fun onFailed(p0: Int) {
+                    log("-----------onFailed-->$p0")
+                    handleSendFailure()
+                }
+
+                override fun onException(p0: Throwable?) {
+                    log("-----------onException-->$p0")
+                    handleSendFailure()
+                }
+            })
+    }
+
+    // Tells the user about the failed send and makes the dialog ready for another one.
+    private fun handleSendFailure() {
+        toast("发送失败,请重试")
+        // Dismissed during the send: the result is already on its way to the caller.
+        if (isFinishing) {
+            return
+        }
+        isSending = false
+        updateSendButton()
+        // Takes back the result set when the send started, so a later dismissal is a plain cancel.
+        setResult(Activity.RESULT_CANCELED)
+    }
+
+    // Enables send for any non-empty text while no send is running; the click handler still
+    // rejects whitespace-only input.
+    private fun updateSendButton() {
+        val content = findViewById<EditText>(R.id.etContent).text
+        findViewById<TextView>(R.id.tvSure).isEnabled = !isSending && !content.isNullOrEmpty()
     }
 
     // Sizes the emoji panel to the soft keyboard height once the keyboard is shown.
@@ -254,19 +299,6 @@
                 message.remoteExtension = mapOf("code" to "ROOM_CHARTLET_MSG")
             }
         }
-        NIMClient.getService(ChatRoomService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(p0: Void?) {
-                log("-----------onSuccess-->$p0")
-            }
-
-            override fun onFailed(p0: Int) {
-                log("-----------onFailed-->$p0")
-            }
-
-            override fun onException(p0: Throwable?) {
-                log("-----------onException-->$p0")
-            }
-        })
         val intent = Intent()
         // gameMessage stays null only in the sticker branch; that selects type 1 with the sticker
         // extra, and otherwise type 2 with the game extra.
@@ -277,7 +309,6 @@
             intent.putExtra("game", gameMessage)
             intent.putExtra("type", 2)
         }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        sendAndFinish(message, intent)
     }
 }
